When an image fails to load, the view shows the same placeholder it showed while the image was loading. A user cannot tell a picture that is still coming from one that will never arrive. Requests should be able to name a separate resource to show on failure. This covers both a load that ends without an image and a result that carries neither a bitmap nor a drawable. Requests that set no such resource must behave exactly as they do today. Stale results for a view that has moved on to another URL must still be ignored.

Today a request carries one resource id, `resourceId`, and it does two jobs. `prepare` sets the URL tag and, when `resourceId` is non-zero, puts that resource on the view while the download runs. `showPlaceholder` runs when the load is over without an image. It puts the same resource back, provided the view's tag still equals the request's URL. `setResult` does the same when it is handed neither a bitmap nor a drawable. So a failed request and a pending request look the same on screen. Nothing in the class can tell them apart.

The cause is simply that the class has no notion of a failure image. The loading image and the fallback image are the same field by construction. Each of the three places that show a resource calls the no-argument `loadResourceBitmap`, and that method reads `resourceId` directly.

I want one new public field, `errorResourceId`, alongside `resourceId`, with the same Chinese-comment style as the other fields. It gets a setter in the manner of `setListener`, because callers already build tasks both by field assignment and through setters. Zero means "not set". In that case the failure paths keep using `resourceId`, so every existing caller gets exactly what it gets now. `ImageLoader` probably sets only `resourceId`, and the activity that shows pictures sets neither. A small private helper picks the id to use on failure: `errorResourceId` if it is non-zero, otherwise `resourceId`. Both `setResult`'s empty-result branch and `showPlaceholder` use it, so the fallback rule lives in one place.

`loadResourceBitmap` has to learn which resource to show. I am adding an overload that takes the id and moving the body there, with `getBitmap`, `decodeResource` and `putBitmap` all keyed by that id. The existing no-argument method stays and delegates with `resourceId`. `prepare` keeps calling it unchanged, and a subclass that overrides the protected method still sees its override used for the loading placeholder. I considered temporarily swapping `resourceId` before calling the old method. That mutates public state that callers may read, and it breaks if the decode throws half-way, so a parameter is cleaner. BitmapCache is already keyed by resource id, so the error image is cached under its own key and never collides with the loading image. The fixed 640 by 800 decode bounds and the exception and error handling stay exactly as they are.

`showPlaceholder` currently returns early when `resourceId` is 0. That guard must now test the chosen failure id instead. Otherwise a request that sets only `errorResourceId` and no loading placeholder would never show its error image. The redundant second `resourceId != 0` check inside that method goes away, since the helper's result has already been tested. The URL null check and the tag comparison stay, so stale failures for a recycled view are still ignored. The listener is still told `onLoaded` before any of that, exactly as now.

In `setResult`, the `else if (resourceId != 0)` branch becomes an `else` that asks the helper for the id and loads it when non-zero. The bitmap and drawable branches, the tag check and the unconditional listener call in front of them do not move.

Take an example with `resourceId` = R1, `errorResourceId` = 0 and a failed download that reaches `showPlaceholder` with the tag still matching. Today the view shows R1, and afterwards it still shows R1 from the cache entry for R1. Now set `errorResourceId` = R2 with the same failure. Today's lines would ignore R2 entirely and show R1. The new lines decode R2 at most once, cache it under R2 and show it. The same holds for `setResult(null, null)`. If the tag no longer matches the URL, both old and new lines leave the view alone.

There are edge cases to note. With `resourceId` = 0 and `errorResourceId` = R2, `prepare` shows nothing during the load and the failure shows R2. That is a sensible way to ask for "blank until it fails". If decoding R2 returns null, the view is left unchanged, as the existing comment already promises for placeholders. In practice that means the loading image stays. I am not adding a second fallback to R1, because the view most likely already shows it.

The class header comment states that a missing image falls back to the resource placeholder. That becomes incomplete, so I am rewording it. The new text says the error placeholder is used when set, the resource placeholder otherwise, and each is cached by its own id. No other comment in the class becomes false. Callers in the loader need no change. They may later pass an error id through their request builder, but that is a separate step.

A test should pin down several things. With only `resourceId` set, a failure still puts that resource on the view. With both set, `showPlaceholder` and `setResult(null, null)` show the error resource while `prepare` shows the loading one. With a mismatched tag, neither failure path touches the view while the listener still receives `onLoaded`. The existing test already builds a task on a real ImageView with a listener, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Carries one image request and applies its outcome to the view. The view's tag holds the URL set
  * by prepare, and setResult and onProgress act on the view only while that tag still matches, so a
- * view reused for another URL ignores stale results. A missing image falls back to the resource
- * placeholder, decoded once and kept in BitmapCache by resource id.
+ * view reused for another URL ignores stale results. While loading, the view shows the resource
+ * placeholder; a missing image shows the error placeholder when one is set and otherwise falls
+ * back to the resource placeholder. Each is decoded once and kept in BitmapCache by its resource id.
  */
 package com.alrinor.library.imageloader;
 
@@ -14,6 +15,7 @@
 	public String url;// 图片地址
 	public ImageView imageView;// 显示图片
 	public int resourceId;// 占位图
+	public int errorResourceId;// 加载失败时的占位图, 0 表示沿用占位图
 	public int width;// 图片的宽度
 	public int height;// 图片的高度
 	public boolean useGif = true;//标示是否使用Gif
@@ -38,13 +40,24 @@
 			imageView.setImageBitmap(bitmap);
 		} else if (drawable != null) {
 			imageView.setImageDrawable(drawable);
-		} else if (resourceId != 0) {
-			loadResourceBitmap();
+		} else {
+			int id = failureResourceId();
+			if (id != 0)
+				loadResourceBitmap(id);
 		}
 	}
 
 	public void setListener(LoadListener listener) {
 		this.listener = listener;
+	}
+
+	public void setErrorResourceId(int errorResourceId) {
+		this.errorResourceId = errorResourceId;
+	}
+
+	private int failureResourceId() {
+		// A failure shows the error placeholder when one is set, otherwise the loading placeholder.
+		return errorResourceId != 0 ? errorResourceId : resourceId;
 	}
 
 	public void onProgress(int percent) {
@@ -57,27 +70,31 @@
 		if (listener != null)
 			listener.onLoaded(url);
 		try {
-			if (resourceId == 0 || imageView == null)
+			int id = failureResourceId();
+			if (id == 0 || imageView == null)
 				return;
 			if (url == null || !url.equals(imageView.getTag()))
 				return;
-			if (resourceId != 0)
-				loadResourceBitmap();
+			loadResourceBitmap(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	protected void loadResourceBitmap() {
+		loadResourceBitmap(resourceId);
+	}
+
+	protected void loadResourceBitmap(int id) {
 		try {
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(resourceId);
+			Bitmap bitmap = BitmapCache.getInstance().getBitmap(id);
 			if (bitmap == null) {
 				// Placeholders are decoded against 640 by 800; if decoding returns null the view
 				// is left unchanged.
 				int w = 640, h = 800;
-				bitmap = BitmapDecoder.decodeResource(imageView.getContext(), resourceId, w, h);
+				bitmap = BitmapDecoder.decodeResource(imageView.getContext(), id, w, h);
 				if (bitmap != null) {
-					BitmapCache.getInstance().putBitmap(resourceId, bitmap);
+					BitmapCache.getInstance().putBitmap(id, bitmap);
 					imageView.setImageBitmap(bitmap);
 				}
 			} else {
